The bind-phone dialog closes as soon as the user presses submit, before the server has answered. If the bind then fails, for example because one digit of the SMS code is wrong, the phone number and the code are gone and the user has to start over.

Keep the dialog open while the bind is running and accept no second submit or code request meanwhile. Close it on success; on failure let the user correct the input and retry. Callers still hear every result, so a retry can report more than once. Cancelling during a running bind closes the dialog without reporting a cancel, since the result still follows.

The submit branch of the bind-phone dialog hides the keyboard, calls SystemAPI.bindPhoneNum with the trimmed phone and code, and then calls dialog.dismiss() on the very next statement. Nothing there looks at the answer before closing. The lambda that receives success only decides on a toast and forwards the value to callback, and by the time it runs the form is normally gone.

That order is the whole problem. An SMS code is short, typed by hand and easy to get wrong, so failure is an ordinary outcome. Yet the code treats submit as the end of the interaction, and the only thing left after a failure is a bindSuccess(false) call. The caller cannot restore what was typed, because the method returns nothing and the callback carries only a boolean.

Take a user who types 1234 when the message said 1235. Under the present lines bindPhoneNum receives 1234, the dialog disappears, and later the lambda runs with success false: no success toast, then bindSuccess(false). To try again the user needs the dialog reopened and the code typed afresh, along with any number that was entered by hand.

With the new lines the same input locks the form, sends 1234 and leaves the dialog on screen. When false arrives, the fields and the button are enabled again, the code field takes focus with 1234 selected, and bindSuccess(false) goes out as it does now. The user types 1235 over the selection and submits. With noticeType 0 and the toast not suppressed, success closes the dialog, shows the verify_suc toast and calls bindSuccess(true). The caller has then heard false followed by true.

One alternative is to copy the invitation dialog, which stays open and hands its Dialog back so the caller can close it; its caller keeps that object in a field. For binding a phone this fits badly. The dialog makes the request itself and already learns the outcome, so it has what it needs to decide when to close. Returning a Dialog would also push the same closing logic into every caller, and callers that ignored it would be left with a window that never goes away.

Another option is simply to move dismiss() into the success branch of the lambda. That is too little. While the request is running the button would still be live, and a second tap would send the same code again, where one request may succeed and the other fail. So there has to be a notion of a running request, and several listeners need to consult it. I put that state, together with the views it governs, in a small private class, BindPhoneForm, instead of spreading flags over anonymous listeners that can only capture effectively final locals.

begin() is called before bindPhoneNum, not after. If the API ever answers synchronously, finish() then still runs after begin(), and the form cannot end up locked with no answer to come. It also disables the two inputs, so what the user sees while waiting is what was actually sent. The submit button is dimmed too, because a TextView may not look any different when it is disabled.

The send-code view needs separate treatment. It is passed into SystemAPI.getVerficode, which probably runs a countdown on it and changes its enabled state by itself. If the form enabled it after a failure, it could cut such a countdown short. I therefore leave the view's state alone and have its click listener return early while a bind is running, which also avoids asking for a new code while the previous one is being checked.

Cancel is the delicate case, because until now it could not be pressed after submit. Disabling it during the request would trap the user if the answer is slow, so it stays active. But calling cancle() and then delivering bindSuccess(true) would tell the caller two contradictory things about one request. So when a request is running, the button closes the dialog and skips cancle(), and the result follows through bindSuccess. That is the sequence a caller already gets today after submit: the dialog is gone first and the result comes later.

After a failed attempt no request is running, so pressing cancel does call cancle(), following an earlier bindSuccess(false). That is honest, since the attempt failed and then the user gave up, but it is new for callers, and the comment on BindPhoneCallback has to say so. The back key keeps closing the dialog without any callback of its own. If it is used during a request, the result still reaches the caller because the lambda forwards it whether or not the dialog is showing.

I considered holding back bindSuccess(false) until the user leaves the dialog, so that a caller would hear one final answer. I decided against it because a caller that reacts to failure today would go quiet, and back would then need a callback it does not have now. Forwarding every result keeps the existing signal. What remains to be checked is whether any caller reopens this dialog on false, as it would now stack a second one over the first.

Dismissing from an asynchronous answer brings a risk the immediate dismiss did not have: the host activity may have been destroyed in the meantime, for instance by a rotation. In that state isShowing() can still be true while the window has already been removed, and dismiss() throws IllegalArgumentException. finish() therefore returns early when the dialog has already been closed, and catches that one exception around the dismiss, printing the stack trace. The toast and the callback come after finish(), so they still run in that case.

Two assumptions about SystemAPI deserve a check. The answer probably arrives on the main thread, since the present lambda already shows a toast from it, and the new view calls depend on that. And bindPhoneNum should answer on network errors as well; if some path never does, the form stays locked and the user has to leave by cancel or back. That is recoverable, and the caller then hears as little as it does now.

A test should drive the dialog with a controllable bind result. It should pin that the dialog is showing and submit is disabled before the answer, that false leaves it showing with the code intact and submit enabled, and that true closes it before bindSuccess(true) is delivered. It should also cover cancel in both states: cancle() exactly once when idle, and never when a request is running, with the later result still delivered. A tap on the send-code view during a bind should request nothing.

@@ -2,7 +2,8 @@
  * Shows two account dialogs: one that binds a phone number using an SMS code, and one that
  * collects an invitation code. Each method inflates its own layout, wires button listeners that
  * validate the EditText input, configures the window and then shows the dialog. The bind-phone
- * dialog reports through BindPhoneCallback and dismisses itself when it submits. The invitation
+ * dialog reports through BindPhoneCallback. It stays open while a bind request is running, closes
+ * itself when the bind succeeds and lets the user retry when it fails. The invitation
  * dialog passes the code to InvitationCallBack and stays open, returning the Dialog for the caller
  * to close. A static alphanumeric InputFilter is shared by every invitation dialog.
  */
@@ -81,6 +82,8 @@
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         TextView tvSubmit = dialogView.findViewById(R.id.tv_submit);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        // Shared by the three listeners below, so they agree on whether a bind is running.
+        BindPhoneForm form = new BindPhoneForm(dialog, mEtPhone, mEtPwd, tvSubmit);
         // noticeType 0 shows the verify-for-reward texts. A value of 1 shows the notify texts and
         // relabels the submit button. Any other value keeps the layout's texts.
         if (sceneBean.noticeType == 0) {
@@ -102,6 +105,11 @@
         mTvSendVerficode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new code is requested while the previous one is being checked. The view itself
+                // is not disabled, because its state is left to the API call that receives it.
+                if (form.isPending()) {
+                    return;
+                }
                 // The trimmed number must be non-empty and match the pattern: an optional 86 or
                 // +86, then 1 and ten more digits whose leading digits fall in the listed ranges.
                 // Only then is a code requested, with the send view passed along to the API call.
@@ -129,11 +137,15 @@
                     ToastUtils.toast(context.getString(R.string.user_input_msm_tip));
                 } else {
                     KeyboardUtil.hideKeyboard(context, mEtPwd);
-                    // The dialog is dismissed as soon as the request starts, without waiting for
-                    // its result. The lambda later toasts on success only for noticeType 0 when
-                    // the toast is not suppressed, then forwards success to callback.
+                    // The form is locked before the request starts, so the same code cannot be
+                    // sent twice. When the result arrives, finish() closes the dialog on success
+                    // or unlocks the form on failure. The lambda then toasts on success only for
+                    // noticeType 0 when the toast is not suppressed, and forwards every result to
+                    // callback, even if the dialog has been closed in the meantime.
+                    form.begin();
                     SystemAPI.bindPhoneNum(context, mEtPhone.getText().toString().trim(),
                             mEtPwd.getText().toString().trim(), (SystemAPI.BindPhoneCallback) success -> {
+                                form.finish(success);
                                 if (sceneBean.noticeType == 0 && success && !noShowVerifySuccessToast) {
                                     ToastUtils.toast(context.getString(R.string.verify_suc));
                                 }
@@ -141,7 +153,6 @@
                                     callback.bindSuccess(success);
                                 }
                              });
-                    dialog.dismiss();
                 }
             }
         });
@@ -149,10 +160,11 @@
             @Override
             public void onClick(View view) {
                 // Only this button calls cancle(). Back also closes the dialog because it is
-                // cancelable, but no callback runs then.
+                // cancelable, but cancle() does not run then. While a bind is running, cancle()
+                // is skipped here too, because bindSuccess still reports that request's result.
                 KeyboardUtil.hideKeyboard(context, mEtPhone);
                 dialog.dismiss();
-                if (callback != null) {
+                if (callback != null && !form.isPending()) {
                     callback.cancle();
                 }
             }
@@ -240,7 +252,69 @@
     }
 
     /**
-     * bindSuccess receives the bind result. cancle() is called only from the cancel button.
+     * Input state of one bind-phone dialog. The form is locked while a bind request is running and
+     * is either closed or unlocked once its result is known.
+     */
+    private static class BindPhoneForm {
+        private final Dialog dialog;
+        private final EditText etPhone;
+        private final EditText etPwd;
+        private final TextView tvSubmit;
+        private boolean pending;
+
+        BindPhoneForm(Dialog dialog, EditText etPhone, EditText etPwd, TextView tvSubmit) {
+            this.dialog = dialog;
+            this.etPhone = etPhone;
+            this.etPwd = etPwd;
+            this.tvSubmit = tvSubmit;
+        }
+
+        /**
+         * True from begin() until finish(), even if the dialog is closed in between.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+            setInputEnabled(false);
+        }
+
+        void finish(boolean success) {
+            pending = false;
+            // The user may have left the dialog before the result arrived.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (success) {
+                // The host Activity can be destroyed during the request. Its window is gone then
+                // and dismiss() throws, which must not keep the result from the caller.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The rejected code stays visible but selected, so typing replaces it.
+                setInputEnabled(true);
+                etPwd.requestFocus();
+                etPwd.selectAll();
+            }
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            etPhone.setEnabled(enabled);
+            etPwd.setEnabled(enabled);
+            tvSubmit.setEnabled(enabled);
+            tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * bindSuccess receives the result of every bind attempt. After false the dialog is still open
+     * for a retry unless the user has closed it, so further calls can follow. cancle() is called
+     * only from the cancel button, and not while a bind is running.
      */
     public interface BindPhoneCallback {
         void bindSuccess(boolean success);
